Loading a category list does the same text work again for every row. Stream type, country name, country code, the two by-category country columns and the profile id tend to hold the same value over long runs of rows. Each row still gets its own fresh copies of them, and the stream type is parsed again each time. On a large playlist that means needless garbage and a heavier list in memory. Make runs of repeated values cheap to load. The returned models must keep the same values, order, nulls and failures; sharing equal strings between models is fine.

The work that matters here sits inside the while loop, because everything before it happens once per call and everything inside it happens once per category. For each row the loop takes every text column through isNull and then getString, and getString builds a new String each time. It then hands the stream type text to EnumParsersKt.parseStreamType, again for every row, whatever the previous row held.

That is reasonable for columns that differ per row, such as categoryId, categoryName and categoryImage. It is wasteful for streamType, countryName, countryCode, countryNameByCatId, countryCodeByCatId and profileId. These describe a group that a category belongs to, not the category itself, so neighbouring rows probably carry the same text most of the time. The cost is paid twice: once as allocation during the load, and again afterwards, because each model in the returned list holds on to its own copy of an identical string.

The obvious fix is to call getString, compare with the previous row and keep the older instance. That slims down the finished list, but the temporary String has already been built by then, so the garbage during the loop stays. Cursor offers copyStringToBuffer, which writes the characters into a CharArrayBuffer that I can reuse for the whole call. Comparing that buffer with the previous String lets a repeat pass without creating any new String at all.

I considered a map from text to a shared instance, which would also catch repeats that are not adjacent. A lookup needs a String key, though, so it brings back the very allocation I want to avoid, and it adds hashing to each of six columns per row. Remembering only the previous value needs one local per column and no growing structure. If rows alternate between two countries the gain is lost for those columns, and I accept that.

Take two consecutive rows whose countryName is "France". Today each row calls getString and the two models hold two separate six-character strings. With the change the first row has no previous value, so it still calls getString. The second row copies six characters into the buffer, finds that they match, and returns the String from the first row. If a third row holds "Gabon", the lengths 5 and 6 differ, so the comparison stops at once and a new String is built from the characters already in the buffer, without a second trip to the cursor.

The stream type gains a little more, since an unchanged text also makes the parse unnecessary. For rows reading "live", "live", "movie", parseStreamType runs three times today and would run twice. Because the reading helper returns the previous instance when the text is equal, a reference comparison is enough to tell whether the text has changed. That looks wrong for strings at first sight, so it deserves a comment beside it.

Null needs care in that check. A SQL NULL in the very first row gives a null text, and the remembered text also starts as null, so a plain comparison would skip the parser altogether and leave the type null. Today the parser does receive that null, and whatever it answers or throws is the behaviour to preserve. A separate boolean that records whether anything has been parsed yet settles this: the first row always reaches the parser, and only later rows may skip it.

Nulls in the other columns stay simple. The helper asks isNull first and returns null, exactly as the ternaries do now, so it never relies on what the buffer holds for a NULL column. A null also clears the remembered value, which means "FR", null, "FR" ends up with two separate strings, the same as today. Empty text is not null: it gives a copied size of zero and comes back as an empty string.

Skipping a parse is only sound if parseStreamType depends on nothing but its argument. It turns text into a PSStreamType, so that is probably so, but it still has to be checked. The failure path holds up as well: a text the parser rejects has never been remembered as parsed, so the exception comes at the same row as now, and the finally block still closes the cursor and releases the query. I leave the __databaseLock dereference where it is, once per row ahead of the parse, since it costs next to nothing and moving it could alter when a null there shows up.

There is a price for columns that change on every row: the characters go into the buffer and are then copied once more into the new String, plus a comparison that ends at the first difference. This is why I keep categoryId, categoryName and categoryImage on plain getString; their values are likely to be distinct, so they would pay for the comparison and rarely profit. The buffer starts at 64 characters, which should cover country names and codes, and the platform puts a larger array into it when a value is longer. The helper therefore has to read buffer.data after each copy and must not hold on to the array from before.

Callers get equal values in the same order. The one thing they could observe is that neighbouring models may now refer to the same String object, which is harmless because strings are immutable. All of the remembered state lives in locals of call(), so nothing carries over from one load to another. The class comment says that the stream type is parsed before each model is built, which stops being true, so it has to describe the reuse instead.

A test should run a cursor with runs, changes and nulls through the loader and compare every field with what the rows contain, including a value longer than 64 characters followed by a shorter one, to catch stale characters left in the buffer. It should also cover a first row whose stream type is NULL, and two texts of equal length that differ only in the last character. Checking that two adjacent equal country names are the same instance pins down the saving itself.

@@ -2,12 +2,15 @@
  * Runs a prepared Room query for category rows and turns each row into a CategoryModel, returning
  * them as a list in cursor order. The owning CategoryDao supplies the database and the query
  * arrives already built. call() opens the cursor, looks up every column index once by name, then
- * reads row after row. Text columns are null-checked, integer flags become booleans, and the
- * stream type text is parsed into a PSStreamType before each model is built. The cursor is closed
+ * reads row after row. Text columns are null-checked and integer flags become booleans. Columns
+ * that tend to repeat from row to row (stream type, country and profile texts) reuse the String of
+ * the previous row when the text is unchanged, and the stream type text is parsed into a
+ * PSStreamType only when it differs from the row before. The cursor is closed
  * and the query released however call() ends, so a loader serves one call.
  */
 package app.database.dao;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import com.dorvobex.purplesdk.sdkmodels.entity_models.CategoryModel;
@@ -70,6 +73,18 @@
             int profileUIdColumn = CursorUtil.getColumnIndexOrThrow(query, "profileUId");
             // Presized to the row count; an empty result gives an empty list, never null.
             List<CategoryModel> arrayList = new ArrayList<>(query.getCount());
+            // Values of the previous row for the columns that usually repeat. They live outside the
+            // loop so that an unchanged text costs neither a new String nor another parse. The
+            // buffer is shared by all of these columns and grows when a text is longer.
+            CharArrayBuffer textBuffer = new CharArrayBuffer(64);
+            String streamType = null;
+            PSStreamType streamTypeNums = null;
+            boolean streamTypeParsed = false;
+            String countryName = null;
+            String countryCode = null;
+            String countryNameByCatId = null;
+            String countryCodeByCatId = null;
+            String profileId = null;
             while (query.moveToNext()) {
 
                 long uid = query.getLong(uidColumn);
@@ -80,18 +95,25 @@
                 String categoryId = query.isNull(categoryIdColumn) ? null : query.getString(categoryIdColumn);
                 int countryIndex = query.getInt(countryIndexColumn);
                 String categoryName = query.isNull(categoryNameColumn) ? null : query.getString(categoryNameColumn);
-                String streamType = query.isNull(streamTypeColumn) ? null : query.getString(streamTypeColumn);
+                String nextStreamType = readRepeatedText(query, streamTypeColumn, textBuffer, streamType);
                 // null check on the dao field before parsing
                 this.dao.__databaseLock.getClass();
 
-                // Any exception from the parser leaves call() only after the finally block has
-                // closed the cursor and released the query.
-                PSStreamType streamTypeNums = EnumParsersKt.parseStreamType(streamType);
-                String countryName = query.isNull(countryNameColumn) ? null : query.getString(countryNameColumn);
-                String countryCode = query.isNull(countryCodeColumn) ? null : query.getString(countryCodeColumn);
+                // Comparing references is enough: readRepeatedText returns the previous instance
+                // when the text is equal. The flag sends the first row to the parser even when its
+                // text is null.
+                if (!streamTypeParsed || nextStreamType != streamType) {
+                    // Any exception from the parser leaves call() only after the finally block has
+                    // closed the cursor and released the query.
+                    streamTypeNums = EnumParsersKt.parseStreamType(nextStreamType);
+                    streamType = nextStreamType;
+                    streamTypeParsed = true;
+                }
+                countryName = readRepeatedText(query, countryNameColumn, textBuffer, countryName);
+                countryCode = readRepeatedText(query, countryCodeColumn, textBuffer, countryCode);
                 String categoryImage = query.isNull(categoryImageColumn) ? null : query.getString(categoryImageColumn);
-                String countryNameByCatId = query.isNull(countryNameByCatIdColumn) ? null : query.getString(countryNameByCatIdColumn);
-                String countryCodeByCatId = query.isNull(countryCodeByCatIdColumn) ? null : query.getString(countryCodeByCatIdColumn);
+                countryNameByCatId = readRepeatedText(query, countryNameByCatIdColumn, textBuffer, countryNameByCatId);
+                countryCodeByCatId = readRepeatedText(query, countryCodeByCatIdColumn, textBuffer, countryCodeByCatId);
                 // Flags are stored as integers: any nonzero value, for example 1 or 2, gives true,
                 // and only 0 gives false.
                 if (query.getInt(parentalControlColumn) != 0) {
@@ -109,7 +131,7 @@
                 } else {
                     hidden = false;
                 }
-                String profileId = query.isNull(profileIdColumn) ? null : query.getString(profileIdColumn);
+                profileId = readRepeatedText(query, profileIdColumn, textBuffer, profileId);
                 long profileUId = query.getLong(profileUIdColumn);
 
                 // Arguments are positional and several adjacent ones are Strings, so their order
@@ -129,4 +151,37 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, returning the previous instance when the text has
+     * not changed. A SQL NULL gives null.
+     */
+    private static String readRepeatedText(Cursor cursor, int column, CharArrayBuffer buffer, String previous) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        if (previous == null) {
+            return cursor.getString(column);
+        }
+        // The copy may replace buffer.data with a larger array, so it is read only afterwards.
+        cursor.copyStringToBuffer(column, buffer);
+        if (hasSameText(previous, buffer)) {
+            return previous;
+        }
+        return new String(buffer.data, 0, buffer.sizeCopied);
+    }
+
+    private static boolean hasSameText(String text, CharArrayBuffer buffer) {
+        int length = buffer.sizeCopied;
+        if (text.length() != length) {
+            return false;
+        }
+        char[] data = buffer.data;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != data[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
